Saving a screenshot can go wrong and still look like success. The success message appears even when the JPEG was not fully encoded, and after a write error the picture is still handed to the gallery with no word to the user. The crop also trusts the display size, so a window smaller than the display can crash the capture.

We want the picture to hold exactly the visible part of the window, leaving out anything behind an open keyboard. The path message and gallery update should follow only a complete file. Otherwise the user sees a failure message and no partial file remains.

The present captureScreen does everything in one run: it builds the decor view's drawing cache, crops it, writes a JPEG and then passes the picture to the media store and the scanner. Each step assumes the one before it worked. That is the root of the trouble, because nearly every step can fail, and the only failure the method catches is an IOException, which it prints and then ignores.

The most misleading case is the write. Bitmap.compress returns a boolean saying whether the encoding reached the stream, and the present code throws that value away. A stream error during encoding, such as a full disk, tends to surface as a false result and not as an exception. In that case the flush passes, the toast announces the saved path, and the file behind that path is truncated or empty.

The second case is the exception path. If the output stream cannot be opened, the stack trace is printed and control falls through to insertImage and the scan broadcast. The user gets no toast at all, while the gallery may receive a copy titled with a path that does not exist. The two outputs then disagree about whether the capture happened, and nothing on screen explains it.

The crop is a separate weakness. Its width and height come from DisplayMetrics, while the source bitmap has the size of the decor view. The cropped rows start at frame.top and run for dm.heightPixels minus frame.top, so they always end at dm.heightPixels. If the decor view is shorter than that, Bitmap.createBitmap throws an IllegalArgumentException, and nothing here catches it. The cache itself can also come back null when the view exceeds the platform's cache limit.

An ordinary window shows that the normal result holds. Take a 1080 by 1920 view with metrics of the same size and a visible frame from row 72 to row 1920. The present lines keep 1848 rows starting at row 72. Under the new lines the frame is already inside the view, so the bitmap is 1080 by 1848 and the drawing is shifted up by 72 rows. The same picture comes out.

Now take a split screen where the decor view is 960 rows high, in the lower half, and the metrics still report 1920. The visible frame runs from 960 to 1920 in screen coordinates. The present lines ask for 960 rows starting at row 960 of a bitmap that has only 960 rows, and that throws. The new lines subtract the window's position on screen, which turns the frame into rows 0 to 960 of the view, and all 960 rows are captured. Whether CommonUtil reports the display or the window in that mode still has to be checked, but the new lines no longer depend on the answer.

That subtraction matters because getWindowVisibleDisplayFrame answers in screen coordinates, while the view draws from its own origin. For a full-screen window the two origins coincide, which is why the present code gets away with mixing them. After the offset I intersect the frame with the view's bounds, so the requested size can never exceed what the view can draw. If nothing is left, for instance because the view has no size yet, there is no picture to make and the capture counts as failed.

I could keep the drawing cache and simply clamp the crop to the bitmap's size. That would stop the exception, but it would keep the possible null result and a full-window bitmap that exists only to be cropped. It would also keep a side effect: the cache is switched on for the decor view and never switched off in these lines. Drawing the view into a bitmap of exactly the wanted size, through a translated Canvas, needs none of that state. I pass the view's own display metrics when creating the bitmap so that its density follows the view's.

Using the whole visible frame also settles the bottom edge. The present crop goes down to the reported display height whatever covers the window there. The new one stops where the visible area stops, so an open soft keyboard, or a navigation bar that the metrics happen to include, no longer adds rows that the user cannot see. That is a deliberate difference and fits what a screenshot is expected to hold. With no keyboard and matching metrics the result does not move.

For the write I want one clear answer: the file is complete or it is not. The helper takes the result of compress, and an IOException while opening, flushing or closing turns that answer to false. Resetting it in the catch block is needed because the stream closes after compress has already reported success. The JPEG format and the quality of 70 stay as they are, and so does the printed stack trace.

When the write fails I also delete whatever is at the path. A half-written JPEG is of no use, and some later media scan could pick it up as a broken picture. This is safe as long as CommonUtil.getImagePath hands out a fresh name for each capture, which it probably does, though that should be confirmed. Opening the stream would truncate an older file of that name anyway, so only a failed open could make a difference.

With those two answers in hand, captureScreen reads as a short sequence. It takes the path, draws, writes, and on any failure shows a toast and returns. The failure text is formatted with the path in the same way as the success text, so ToastUtil.show is used exactly as it already is. On success the existing message still comes first and the gallery work follows, in the order it has today. That work moves into its own method without changing what it does.

I leave insertImage and the scan both in place. Between them they may well produce two gallery entries for one capture, but dropping either depends on where the image path points, and that is a separate decision. The method also stays void with the same single argument. The hearing threshold result screen calls it as a plain statement with itself as the activity, so it keeps working and simply gains the failure message.

A test on a device or emulator should pin down the outcomes, not the helpers. A normal capture should yield a decodable JPEG whose size equals the visible frame, followed by a gallery entry. A path that cannot be opened should yield no gallery entry and no success message. A write that breaks off midway should leave no file behind. A split-screen run in both halves should finish without an exception, with the lower half as the more telling one because its window does not start at the top of the screen.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for screenshots, charts, labels and ending a session, used across the app.
- * captureScreen crops the window's drawing cache below the top of the visible frame, writes it as
- * a JPEG, adds it to the media store and asks the media scanner to index the file. styleChart
+ * captureScreen draws the visible part of the window into a bitmap, writes it as a JPEG and, only
+ * when that file is complete, adds it to the media store and asks the media scanner to index the
+ * file. styleChart
  * fixes the look of an MPAndroidChart LineChart, setupChart gives it an index-to-label x formatter
  * and an integer y formatter, and createDataSet builds a matching sorted, styled series. logout
  * clears the stored and in-memory user, stops Bluetooth work and relaunches; the other methods
@@ -14,13 +15,13 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.annotation.StringRes;
@@ -55,48 +56,79 @@
 import java.util.List;
 
 public class AppHelper {
+    /**
+     * Saves the visible part of the window as a JPEG and adds it to the gallery. The path is shown
+     * and the gallery updated only once the file is complete; otherwise a failure toast is shown
+     * and the gallery is left alone.
+     */
     public static void captureScreen(Activity activity) {
+        String path = CommonUtil.getImagePath();
+        Bitmap bitmap = renderVisibleArea(activity);
+        if (bitmap == null || !writeJpeg(bitmap, path)) {
+            ToastUtil.show("图片保存失败，路径:%s", path);
+            return;
+        }
+
+        ToastUtil.show("保存图片了，路径:%s", path);
+        addToGallery(activity, bitmap, path);
+    }
+
+    /**
+     * Draws the part of the window that is not covered by the status bar, navigation bar or
+     * keyboard into a bitmap of exactly that size. Returns null when no part is visible.
+     */
+    private static Bitmap renderVisibleArea(Activity activity) {
         View view = activity.getWindow().getDecorView();
 
-        // 允许当前窗口保存缓存信息
-        view.setDrawingCacheEnabled (true);
-
-        // Building the cache renders the whole decor view into a bitmap, which getDrawingCache
-        // returns on the next line.
-        view.buildDrawingCache();
-
-        Bitmap statusBarBitmap = view.getDrawingCache();
-
-        // 得到状态栏高度
+        // 得到窗口可见区域
         Rect frame = new Rect();
         // frame.top is the first row of the visible window area, so the rows above it are cut from
         // the capture.
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame (frame);
 
-        // 测量屏幕宽度和高度
-        DisplayMetrics dm = CommonUtil.getDisplayMetrics(activity);
-        int widthPixels = dm.widthPixels;
-        // Example: with heightPixels 1920 and frame.top 72, the crop keeps 1848 rows starting at
-        // row 72. createBitmap throws if frame.top plus this height exceeds the cached bitmap's
-        // height.
-        int heightPixels = dm.heightPixels - frame.top;
-
-        Bitmap bitmap = Bitmap.createBitmap(statusBarBitmap, 0, frame.top, widthPixels, heightPixels);
-
-        //保存截屏时候释放
-        view.destroyDrawingCache();
-
-        // The toast with the path appears only after the JPEG, at quality 70, is written and
-        // flushed; an IOException is printed and the method carries on.
-        String path = CommonUtil.getImagePath();
+        // The frame is in screen coordinates while the view draws from its own origin. The two
+        // differ when the window does not start at the screen's corner, as in split screen.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        frame.offset(-location[0], -location[1]);
+
+        // Example: a view 1920 rows high with a frame from row 72 to row 1920 keeps 1848 rows.
+        // intersect returns false when the frame and the view share no area.
+        if (!frame.intersect(0, 0, view.getWidth(), view.getHeight())) {
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(view.getResources().getDisplayMetrics(), frame.width(), frame.height(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Moves the frame's corner to the bitmap's origin; whatever lies outside is clipped.
+        canvas.translate(-frame.left, -frame.top);
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 70 and tells whether the file is complete. After a
+     * failure no partial file is left at the path.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, String path) {
+        boolean written;
         try (FileOutputStream fos = new FileOutputStream(path)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos);
+            // compress reports a failed encoding through its result, not by an exception.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos);
             fos.flush();
-            ToastUtil.show("保存图片了，路径:%s", path);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
+            // Flushing or closing can still fail after compress has succeeded.
+            written = false;
+        }
+
+        if (!written) {
+            new File(path).delete();
+        }
+        return written;
+    }
+
+    private static void addToGallery(Activity activity, Bitmap bitmap, String path) {
         // The path also serves as the media-store title, and the scan broadcast for the same file
         // lets gallery apps find it.
         MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, path, null);
